The compat wrappers here call platform methods that only exist from API 33 (TIRAMISU) on: back-invoked dispatchers, PackageInfoFlags, list selection-highlight state, accessibility node properties and the per-app LocaleManager. None of them checks the running API level. If a caller forgets its own version guard on an older device, the app crashes with a linkage error instead of degrading. That includes the plain lookup of the app's own package info, which every API level needs. Each wrapper should be safe to call on any supported device. Below API 33 it should behave as if the feature were absent, and on API 33 and above it should behave exactly as it does now.

Each method in this class makes one direct call into a TIRAMISU-only API, and the header says so outright: there is no API-level check, and any version guard must sit with the caller. On an API 33+ device that works. On anything older, the first call into one of these wrappers reaches a method or class the runtime does not have. A checkcast to OnBackInvokedDispatcher or LocaleManager, or a call to PackageInfoFlags.of, isTextSelectable or findOnBackInvokedDispatcher, then fails with a linkage error such as NoSuchMethodError or NoClassDefFoundError. The class exists to wrap newer APIs, yet it leaves the one thing that makes such wrappers safe to the discipline of every caller.

The weakest spot is getAppPackageInfo. Fetching the app's own PackageInfo is not an optional new feature. Code probably needs it for version display or similar on every API level. Today it always goes through PackageManager.PackageInfoFlags.of(0), so an older device cannot use this helper at all. The caller would need its own branch with the deprecated int overload, which defeats the point of having a helper. Here the fix is to branch inside the method. Below TIRAMISU it calls getPackageInfo(appPackageName, 0), which asks for the same nothing-optional details and throws the same NameNotFoundException. On TIRAMISU and above it keeps the flags overload. The int overload is deprecated at the compile SDK, so the method gets @SuppressWarnings("deprecation") rather than a warning on every build.

For the remaining wrappers the question is what each should give back when the platform lacks the feature. I want values a caller would see on a newer device where the feature simply is not in use. getOnBackInvokedDispatcher returns null, because an older view has no dispatcher to find. getUniqueId returns null, the same as a node with no id set. isTextSelectable returns false. isSelectedChildViewEnabled returns false, because there is no readable state behind it. getApplicationLocales2 returns LocaleList.getEmptyLocaleList(), which is exactly what the existing comment says a newer device returns when no app-specific locale is set. The setters and register/unregister become no-ops, because there is nothing to set or register with. LocaleList.getEmptyLocaleList is available from API 24, and LocaleList is already imported.

There is an alternative. I could leave the contract as it is and annotate the methods with a RequiresApi-style annotation so lint catches unguarded callers. That only helps callers compiled with lint enforced, and it does nothing for getAppPackageInfo, which really should work everywhere. It also does not help the Object-typed "2" variants. Their signatures already take Object so that callers can hold a dispatcher or LocaleManager without naming the type, which suggests they are reached from code paths that also run on older devices. Guarding inside the wrappers is the smaller and more robust change, and it keeps every signature as it is.

Behaviour on API 33 and above must not move at all. Each guard is an early return or early no-op taken only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, and the original call stays in place below it. The register path still uses PRIORITY_OVERLAY. A non-dispatcher argument to the "2" methods still throws ClassCastException on 33 and above. An unknown package still surfaces as NameNotFoundException. The settings code that reads the list through getApplicationLocales2 and writes it through setApplicationLocales2 compiles and behaves unchanged. On an older device it now reads an empty list and the write does nothing, where before it would probably have crashed.

The header comment becomes false and has to be rewritten. It should say that each method checks the level itself and what it does below API 33. The ClassCastException sentence has to be narrowed to API 33 and above, since the cast no longer runs below that. The import of android.os.Build goes next to LocaleList. I also add short notes on getOnBackInvokedDispatcher and in the package-info branch so readers know why null or the int overload appears.

Two examples make the difference concrete. On an API 30 device, getAppPackageInfo(pm, context) currently fails inside PackageInfoFlags.of(0) with a linkage error. With the guard it returns the PackageInfo for context.getPackageName() via the int overload. On an API 34 device the same call goes down the flags path exactly as now. Likewise, on API 32 isTextSelectable(node) currently throws NoSuchMethodError, and afterwards it returns false. On API 33 it still returns whatever the node reports.

For tests, a Robolectric-style run at two SDK levels would pin this down. At 32, each getter should return its fallback (null, false, an empty LocaleList), getAppPackageInfo should return the app's package, and the setters and register/unregister should complete without throwing, even with a null dispatcher object. At 33 or above, the same calls should reach the platform. For example, setApplicationLocales2 followed by getApplicationLocales2 should round-trip a list, and a wrong Object type should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers around platform calls that exist only on newer API levels: back-gesture
  * dispatchers, package lookup with PackageInfoFlags, list selection-highlight state, accessibility
- * node properties and the per-app locale list. Each method makes one direct call with no API-level
- * check, so any version guard must sit with the caller. The methods ending in 2 take a plain
- * Object and cast it, throwing ClassCastException if handed any other type.
+ * node properties and the per-app locale list. Each method checks the API level itself: below
+ * API 33 (TIRAMISU), where these calls do not exist, it returns what the platform reports when
+ * the feature is absent (null, false or an empty list) or does nothing, instead of failing with a
+ * linkage error. The methods ending in 2 take a plain Object and cast it on API 33 and above,
+ * throwing ClassCastException if handed any other type.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.LocaleList;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
@@ -25,42 +28,72 @@
  */
 public abstract class ApiCompat {
 
+    /**
+     * Returns null below API 33, where views have no back-invoked dispatcher.
+     */
     public static OnBackInvokedDispatcher getOnBackInvokedDispatcher(Toolbar toolbar){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return toolbar.findOnBackInvokedDispatcher();
     }
 
     @NonNull
+    @SuppressWarnings("deprecation")
     public static PackageInfo getAppPackageInfo(
             @NonNull PackageManager packageManager, @NonNull Context context) throws PackageManager.NameNotFoundException {
         @NonNull String appPackageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // PackageInfoFlags does not exist yet; the int overload with 0 asks for the same
+            // details and throws the same NameNotFoundException.
+            return packageManager.getPackageInfo(appPackageName, 0);
+        }
         // PackageInfoFlags.of(0) asks for no optional details; an unknown package name surfaces as
         // NameNotFoundException to the caller.
         return packageManager.getPackageInfo(appPackageName, PackageManager.PackageInfoFlags.of(0));
     }
 
     public static boolean isSelectedChildViewEnabled(AbsListView expandableListView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return expandableListView.isSelectedChildViewEnabled();
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
 
     public static void setSelectedChildViewEnabled(AbsListView expandableListView, boolean isEnabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         expandableListView.setSelectedChildViewEnabled(isEnabled);
     }
 
     public static void registerOnBackInvokedCallback2(Object dispatcherObj, OnBackInvokedCallback callback){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         OnBackInvokedDispatcher dispatcher = (OnBackInvokedDispatcher) dispatcherObj;
         // PRIORITY_OVERLAY puts this callback ahead of callbacks registered at default priority,
         // so it receives the back event first.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
     public static void unregisterOnBackInvokedCallback2(Object dispatcherObj, OnBackInvokedCallback callback){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         OnBackInvokedDispatcher dispatcher = (OnBackInvokedDispatcher) dispatcherObj;
         // Removal matches by callback, so the same instance passed to
         // registerOnBackInvokedCallback2 must be given here.
@@ -68,14 +101,21 @@
     }
 
     /**
-     * get/set the application LocaleList of a LocaleManager
+     * get/set the application LocaleList of a LocaleManager; below API 33 the getter returns an
+     * empty list and the setter does nothing
      */
     public static LocaleList getApplicationLocales2(Object localeManagerObj){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return LocaleList.getEmptyLocaleList();
+        }
         // The Object must be a LocaleManager, normally obtained from the system service; the
         // returned list may be empty when no app-specific locale is set.
         return ((LocaleManager)localeManagerObj).getApplicationLocales();
     }
     public static void setApplicationLocales2(Object localeManagerObj, LocaleList locales){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         ((LocaleManager)localeManagerObj).setApplicationLocales(locales);
     }
 
